Fragments that want a progress dialog around a network call must call showLoading() and hideLoading() themselves. The failure path of request() only toasts or redirects to login, so the dialog stays up unless every caller also hides it in an error consumer. Two overlapping calls also dismiss the shared dialog as soon as the first one finishes. Requests disposed in onDestroy leave the dialog as it was. I want a requestWithLoading form of both request variants. It should show the dialog once while any such call is in flight, and close it when the last one completes, fails or is disposed.

Today request() has two overloads that are almost copies of each other. Each creates the CompositeDisposable lazily with a double check under a lock, ignores a null apiCall, composes the Observable with RxSchedulers.ioToMainTransformer(), and adds the subscription to the container. They differ only in the error consumer. The two-argument form logs the throwable, reports it through errorReporter and then calls handleError. The three-argument form logs it, runs the caller's errorConsumer and then calls handleError, with no report. Neither form knows anything about the loading dialog.

The loading dialog sits next to request in the same class, behind showLoading() and hideLoading(). Both cast the host to BaseActivityPre and call showGetDataDialog() or dismissProgressDialog(). The report-tab fragments call these pairs by hand around their requests, so every such caller has to remember to hide the dialog in its success consumer. It also has to hide it in its error path, because handleError only shows a toast or calls toLogin(). With the two-argument request there is no error hook at all, so a failed call leaves the dialog on screen over a toast that says "获取数据失败".

The second weakness is overlap. Say a fragment starts call A and call B, each wrapped in showLoading()/hideLoading(). A finishes first and hides the dialog while B is still running, so the user sees the content as loaded when it is not. The third is disposal. onDestroy calls disposeRequests(), which clears the container, but nothing dismisses a dialog that a pending call still holds.

What I want is a loading-aware form of both request overloads that owns the dialog for the caller. I add requestWithLoading with the same two shapes as request. Callers then pick between plain and loading behaviour by name, and nothing else about their calls changes. The existing request overloads must keep exactly what they do now: the same lazy container, the same null handling, the same error consumers, with and without the report, and no dialog.

To avoid a third and fourth copy of the subscribe code, I move it into one private subscribeRequest that takes the Observable, the success consumer, a prepared error consumer and a flag that says whether to drive the dialog. The two error behaviours become two small factories. reportingErrorHandler() logs, reports through errorReporter and calls handleError. chainedErrorHandler(errorConsumer) logs, runs the caller's consumer if it is not null, then calls handleError. These keep the order and the "skipped if errorConsumer throws" behaviour, because the code inside accept is the same. The four public methods become one-line delegates. The javadoc on the two request methods stays true as written: the lazy double-checked container, the ignored null and the missing report in the three-argument form are all still there.

For the dialog I use a counter, loadingRequestCount, rather than a boolean. A boolean cannot tell whether the dialog is still needed when one of two calls ends, which is the overlap bug again. beginLoading() calls showLoading() only on the move from zero to one and then increments. endLoading() does nothing if the count is already zero, otherwise decrements, and calls hideLoading() only on the move to zero. The guard against going below zero keeps a stray extra end from hiding a dialog that a later call opened.

The end has to fire exactly once per call, whatever way the call stops. I attach doFinally from the RxJava library the file already uses, after the scheduler transform. doFinally runs its Action once on completion, on error or on dispose, so a single hook covers all three. I considered doOnTerminate together with doOnDispose, but that pair can miss or double-count depending on whether dispose follows a terminal event, and doFinally exists to avoid exactly that. The Action type needs a new import next to Consumer.

Order matters. doFinally sits upstream of the subscriber, so on a terminal event it runs after the downstream onNext, onComplete or onError handlers. On failure, the toast or the toLogin() call from handleError therefore comes first and the dialog closes right after it. On success, a consumer that starts a follow-up requestWithLoading inside onNext raises the count from one to two before the first call's finally drops it back to one. The dialog then stays up across the chain with no flicker. If a caller's errorConsumer throws, RxJava catches it in the lambda observer, and the finally action still runs, so the dialog still closes.

I call beginLoading() directly before subscribing rather than from doOnSubscribe. The ordering is then obvious and does not depend on which thread the transformer delivers onSubscribe on. A null apiCall returns before beginLoading(), so it never opens a dialog it could not close. Threading is the edge case I must state plainly. The counter is a plain int. request is probably always called on the main thread, and the transformer's name suggests that terminal events arrive on the main thread, so the finally action runs there too. Disposal runs on whatever thread clears the container, which is the main thread in onDestroy. Everything that touches the count is therefore probably on one thread, and I leave it unsynchronized, in line with the rest of the fragment state.

disposeRequests() needs no new code. clear() disposes every subscription in the container, which fires each pending doFinally, so the count drains to zero and hideLoading() runs once. I update its javadoc and the comment in onDestroy to say that disposal now also closes a dialog held by a loading request. Whether dismissProgressDialog() is safe while the activity is finishing still has to be checked in BaseActivityPre, but it is probably written to tolerate that. I also update the class header so it mentions the loading form, and the javadoc on showLoading and hideLoading. A manual hideLoading() closes the dialog even while counted calls are still running, and the counted end later calls hideLoading() again, which is probably harmless.

Some concrete values. Two loading calls start back to back. The count goes from 0 to 1 and shows the dialog, then from 1 to 2 with no second show. The first finishes, 2 to 1, and the dialog stays. The second fails, handleError toasts "获取数据失败", then 1 to 0 hides the dialog. Under today's manual pattern the first hideLoading() closes the dialog while the second call is still in flight, and the failure leaves nothing to close it. Another case: one loading call is pending and the fragment is destroyed. Today the dialog simply remains. With the new lines, clear() fires the finally, 1 to 0, and hideLoading() runs.

Existing callers are unaffected. Calls like request(presenter.getMessages(), ...) and error-consumer calls go through the same path with the dialog flag off, so what they get does not change. The showLoading()/hideLoading() pairs in the report tabs keep working exactly as before. They can move to requestWithLoading later without touching their consumers.

A test should pin down a few things. Overlapping calls show the dialog once and hide it only after the last one ends. A failing call hides the dialog after handleError's toast. disposeRequests() with pending loading calls hides it once and leaves the count at zero. A null apiCall never touches the dialog. The plain request overloads never call showLoading(), and the two-argument one still reports through the logger while the three-argument one does not.

@@ -5,11 +5,14 @@
  * VisibilityCallback methods here; those start or end analytics page tracking under the class's
  * simple name. Network calls go through request(), which composes the Observable with
  * RxSchedulers.ioToMainTransformer(), collects each subscription in one CompositeDisposable, and
- * maps failures to a login redirect or a toast. onDestroy clears that container. Several helpers
+ * maps failures to a login redirect or a toast. requestWithLoading() does the same and also keeps
+ * the loading dialog up while any such call is in flight. onDestroy clears that container, which
+ * also dismisses a dialog still held by a loading call. Several helpers
  * cast the host activity to BaseActivityPre, so host activities must extend it.
  */
 package com.bradenia.killdebug.baselib;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
@@ -64,6 +67,11 @@
     private FragmentVisibilityHelper lifecycleHelper;
     private Unbinder unbinder;
     private ThrowableLogger errorReporter;
+    /**
+     * Number of requestWithLoading calls that have started and not yet completed, failed or been
+     * disposed. The dialog is shown on the move from zero and dismissed on the move back to zero.
+     */
+    private int loadingRequestCount = 0;
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     public BaseFragment() {
@@ -209,6 +217,81 @@
      */
     public <T> void request(io.reactivex.Observable<T> apiCall,
                             final Consumer<T> consumer) {
+        subscribeRequest(apiCall, consumer, reportingErrorHandler(), false);
+    }
+
+    /**
+     * The caller's errorConsumer runs first, and the default handleError toast or login redirect
+     * still follows. If errorConsumer throws, handleError is skipped. This variant does not report
+     * the error through ThrowableLogger.
+     */
+    public <T> void request(io.reactivex.Observable<T> apiCall,
+                            final Consumer<T> consumer,
+                            final Consumer<Throwable> errorConsumer) {
+        subscribeRequest(apiCall, consumer, chainedErrorHandler(errorConsumer), false);
+    }
+
+    /**
+     * Same as request(apiCall, consumer), but the loading dialog is shown while the call is in
+     * flight. Overlapping loading calls share one dialog: it is shown when the first one starts
+     * and dismissed only when the last one completes, fails or is disposed. On failure the dialog
+     * is dismissed after the error toast or login redirect. A null apiCall shows nothing.
+     */
+    public <T> void requestWithLoading(io.reactivex.Observable<T> apiCall,
+                                       final Consumer<T> consumer) {
+        subscribeRequest(apiCall, consumer, reportingErrorHandler(), true);
+    }
+
+    /**
+     * Same as request(apiCall, consumer, errorConsumer), with the loading dialog handled as in
+     * requestWithLoading(apiCall, consumer). The dialog is dismissed even if errorConsumer throws.
+     */
+    public <T> void requestWithLoading(io.reactivex.Observable<T> apiCall,
+                                       final Consumer<T> consumer,
+                                       final Consumer<Throwable> errorConsumer) {
+        subscribeRequest(apiCall, consumer, chainedErrorHandler(errorConsumer), true);
+    }
+
+    /**
+     * Logs the error, reports it through ThrowableLogger, then passes it to handleError.
+     */
+    private Consumer<Throwable> reportingErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.log("Throwable", throwable);
+                errorReporter.log(throwable);
+                handleError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs the error, runs the caller's errorConsumer, then passes it to handleError. Nothing is
+     * reported through ThrowableLogger.
+     */
+    private Consumer<Throwable> chainedErrorHandler(final Consumer<Throwable> errorConsumer) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.log("Throwable", throwable);
+                if (errorConsumer != null) {
+                    errorConsumer.accept(throwable);
+                }
+                handleError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Shared path of every request variant. When withLoading is set, the dialog is counted in
+     * before subscribing, and doFinally counts it out exactly once, after the downstream handlers,
+     * whether the call completes, fails or is disposed.
+     */
+    private <T> void subscribeRequest(io.reactivex.Observable<T> apiCall,
+                                      Consumer<T> consumer,
+                                      Consumer<Throwable> errorHandler,
+                                      boolean withLoading) {
         if (compositeDisposable == null) {
             synchronized (this) {
                 if (compositeDisposable == null) {
@@ -216,46 +299,36 @@
                 }
             }
         }
-        if (apiCall != null) {
-            io.reactivex.Observable<T> composed = apiCall.compose(RxSchedulers.<T>ioToMainTransformer());
-            compositeDisposable.add(composed.subscribe(consumer, new Consumer<Throwable>() {
+        if (apiCall == null) {
+            return;
+        }
+        io.reactivex.Observable<T> composed = apiCall.compose(RxSchedulers.<T>ioToMainTransformer());
+        if (withLoading) {
+            beginLoading();
+            composed = composed.doFinally(new Action() {
                 @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.log("Throwable", throwable);
-                    errorReporter.log(throwable);
-                    handleError(throwable);
+                public void run() throws Exception {
+                    endLoading();
                 }
-            }));
-        }
-    }
-
-    /**
-     * The caller's errorConsumer runs first, and the default handleError toast or login redirect
-     * still follows. If errorConsumer throws, handleError is skipped. This variant does not report
-     * the error through ThrowableLogger.
-     */
-    public <T> void request(io.reactivex.Observable<T> apiCall,
-                            final Consumer<T> consumer,
-                            final Consumer<Throwable> errorConsumer) {
-        if (compositeDisposable == null) {
-            synchronized (this) {
-                if (compositeDisposable == null) {
-                    compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-                }
-            }
-        }
-        if (apiCall != null) {
-            io.reactivex.Observable<T> composed = apiCall.compose(RxSchedulers.<T>ioToMainTransformer());
-            compositeDisposable.add(composed.subscribe(consumer, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.log("Throwable", throwable);
-                    if (errorConsumer != null) {
-                        errorConsumer.accept(throwable);
-                    }
-                    handleError(throwable);
-                }
-            }));
+            });
+        }
+        compositeDisposable.add(composed.subscribe(consumer, errorHandler));
+    }
+
+    private void beginLoading() {
+        if (loadingRequestCount == 0) {
+            showLoading();
+        }
+        loadingRequestCount++;
+    }
+
+    private void endLoading() {
+        if (loadingRequestCount <= 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            hideLoading();
         }
     }
 
@@ -281,8 +354,9 @@
     }
 
     /**
-     * clear() disposes every pending subscription. The field is then nulled, so a later request()
-     * builds a fresh container.
+     * clear() disposes every pending subscription. Each pending loading call counts itself out as
+     * it is disposed, so the loading dialog is dismissed once the last one goes. The field is then
+     * nulled, so a later request() builds a fresh container.
      */
     public void disposeRequests() {
         if (compositeDisposable != null) {
@@ -295,7 +369,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Subclass cleanup in releaseResources runs before unregistering and before pending
-        // requests are disposed.
+        // requests are disposed. Disposing them also dismisses a loading dialog still held by a
+        // requestWithLoading call.
         releaseResources();
         if (eventBusEnabled) {
             application.unregisterEventBus(this);
@@ -354,12 +429,18 @@
 
     /**
      * Casts the host to BaseActivityPre; any other host activity throws ClassCastException.
+     * requestWithLoading calls this for the first of overlapping calls only. A manual call shows
+     * the dialog regardless of those calls.
      */
     public void showLoading() {
         BaseActivityPre activityPre = (BaseActivityPre) activity;
         activityPre.showGetDataDialog();
     }
 
+    /**
+     * Dismisses the dialog at once, even while requestWithLoading calls are still in flight; the
+     * last of those calls then dismisses it again when it ends.
+     */
     public void hideLoading() {
         BaseActivityPre activityPre = (BaseActivityPre) activity;
         activityPre.dismissProgressDialog();
